The document type check and the section check in the template typelist validator do the same job through separate copies of the same code. Each has its own nested conditions, error formatting and error wording, and each takes a field name that never varies. A change to how an invalid code is reported has to be made twice, and the copies can drift apart. Please simplify the two checks so that the reporting and the common wording exist once. Behaviour must stay the same: the same values skipped, the same error texts, the same order, and the existing message constants still available.

The validator makes two checks that follow one pattern. Each takes a value from the template descriptor, does nothing if that value is null or empty, looks the code up through types, and appends an error to the results buffer when the lookup returns null. The pattern is written out in full in both validateDocumentType and validateSectionType, down to the three-line appendError call wrapped around MessageFormat.format.

Several things make these methods longer than their job needs. The typekey found by the lookup goes into a local variable whose only use is the null comparison on the next line. That comparison sits in a second if, nested inside the empty check, although nothing else happens between the two conditions. Both methods also take a fieldName argument, but each is private and called once, always with the same constant: TYPE_FIELD_NAME for the type and SECTION_PROPERTY_VALUE for the section. The parameter suggests a flexibility that does not exist.

The message templates repeat themselves too. Both begin with "value for {0} ({1}) is not valid; please make sure a valid " and differ only in the ending, "document type code is specified" or "section code is specified". I want that opening written once, with each template adding its ending. DOC_TYPE_VALIDATION_FAILED_TEMPLATE and SECTION_TYPE_VALIDATION_FAILED_TEMPLATE are package-private, so other code in the package, probably a test, may refer to them. They keep their names and exact values, and since joining constant strings gives a constant again, they remain usable wherever a compile-time constant is required.

For the checks themselves, I join the two conditions with && and move the formatting into one small private method that takes the template, the field name, the value and the buffer. The short circuit matters: types must not be asked about a null or empty code, because today it never is, and I do not know how the lookup would treat one. With the empty test on the left, the lookup still runs only for a real code. With the locals gone, the imports of DocumentSection and DocumentType have no remaining use in the code, so they go as well.

I considered going further and folding both checks into a single method that receives the lookup as an argument. That needs either a method reference, which ties the class to a language level I would have to confirm first, or a small interface with two anonymous implementations, which is more code than it saves. Another tempting version does the lookup first and passes the resulting key to a common method, but it would call types with null or empty codes and so break the skipping rule. Keeping two short checks that share their reporting is the simplest form that keeps the behaviour intact.

One detail in the section check is easy to lose. The metadata value arrives as an Object; its toString is used for the empty test and the lookup, but the error message is given the original object, not the string. MessageFormat treats those differently when the object is a number: an Integer 1234 with no matching section is shown as "1,234" under an English locale, while the string would be shown as "1234". Passing the string might look tidier, but it would alter the text, so the shared method takes an Object and the section check still hands over section itself.

Two inputs show the equivalence. Take a section value of "abc" for which the lookup returns null. Today the outer if passes, the key is null, and the error reads "value for section (abc) is not valid; please make sure a valid section code is specified". Afterwards both halves of the joined condition are true, and the shared method formats the same template with the same two arguments, giving the same sentence. Now take an empty document type. Today the outer if fails and nothing is added; afterwards the left half is false, the lookup is not reached, and again nothing is added.

The order of the results does not move, since validateTemplateDescriptorTypelists still runs the type check before the section check, between the same pushLevel and popLevel calls. DocumentTemplateValidator creates this class with its no-argument constructor and appends the buffer returned by that method, and neither of those changes, so it needs no adjustment.

A test should replace types with a stub and pin down the full text of both errors, with the type error ahead of the section error when both codes are unknown. It should also confirm that null and empty values add no error and never reach the stub, and that known codes pass silently. A numeric section value under a fixed locale is worth one more case, because it is an input that can tell the raw object from its string form in the message.

@@ -6,8 +6,6 @@
  */
 package com.elnovio.pl.system.webservices.templateTools.validation.document;
 
-import gw.pl.document.typekey.DocumentSection;
-import gw.pl.document.typekey.DocumentType;
 import gw.pl.util.ResultsBuffer;
 import gw.plugin.document.IDocumentTemplateDescriptor;
 
@@ -18,8 +16,10 @@
 class TemplateDescriptorTypelistsValidator {
   static final String VALIDATING_MISC_STRING = "Validating miscellaneous document typelist settings...";
 
-  static final String DOC_TYPE_VALIDATION_FAILED_TEMPLATE = "value for {0} ({1}) is not valid; please make sure a valid document type code is specified";
-  static final String SECTION_TYPE_VALIDATION_FAILED_TEMPLATE = "value for {0} ({1}) is not valid; please make sure a valid section code is specified";
+  /** Opening shared by both error templates; {0} is the attribute name and {1} the value. */
+  private static final String INVALID_VALUE_PREFIX = "value for {0} ({1}) is not valid; please make sure a valid ";
+  static final String DOC_TYPE_VALIDATION_FAILED_TEMPLATE = INVALID_VALUE_PREFIX + "document type code is specified";
+  static final String SECTION_TYPE_VALIDATION_FAILED_TEMPLATE = INVALID_VALUE_PREFIX + "section code is specified";
 
   static final String TYPE_FIELD_NAME = "type";
   /**
@@ -37,23 +37,18 @@
     results.pushLevel();
 
     // The type check runs first, so its error is listed before any section error.
-    validateDocumentType(template.getTemplateType(), TYPE_FIELD_NAME, results);
+    validateDocumentType(template.getTemplateType(), results);
 
-    validateSectionType(template.getMetadataPropertyValue(SECTION_PROPERTY_VALUE), SECTION_PROPERTY_VALUE, results);
+    validateSectionType(template.getMetadataPropertyValue(SECTION_PROPERTY_VALUE), results);
 
     results.popLevel();
 
     return results;
   }
 
-  private void validateDocumentType(String documentType, String fieldName, ResultsBuffer results) {
-    if (!StringUtils.isEmpty(documentType)) {
-      DocumentType documentTypeKey = types.getDocumentType(documentType);
-      if (documentTypeKey == null) {
-        results.appendError(
-            MessageFormat.format(DOC_TYPE_VALIDATION_FAILED_TEMPLATE, fieldName, documentType)
-        );
-      }
+  private void validateDocumentType(String documentType, ResultsBuffer results) {
+    if (!StringUtils.isEmpty(documentType) && types.getDocumentType(documentType) == null) {
+      appendInvalidValue(DOC_TYPE_VALIDATION_FAILED_TEMPLATE, TYPE_FIELD_NAME, documentType, results);
     }
   }
 
@@ -61,20 +56,21 @@
    * The metadata value arrives as an Object, so it is turned into a code with toString. A null
    * value stays null and is skipped by the empty check.
    */
-  private void validateSectionType(Object section, String fieldName, ResultsBuffer results) {
-    String sectionCode = null;
-    if (section != null) {
-      sectionCode = section.toString();
-    }
-    if (!StringUtils.isEmpty(sectionCode)) {
-      // A code whose lookup returns null is unknown; for example, "abc" gives "value for section
-      // (abc) is not valid; ...".
-      DocumentSection sectionTypeKey = types.getDocumentSection(sectionCode);
-      if (sectionTypeKey == null) {
-        results.appendError(
-            MessageFormat.format(SECTION_TYPE_VALIDATION_FAILED_TEMPLATE, fieldName, section)
-        );
-      }
+  private void validateSectionType(Object section, ResultsBuffer results) {
+    String sectionCode = section == null ? null : section.toString();
+    // A code whose lookup returns null is unknown; for example, "abc" gives "value for section
+    // (abc) is not valid; ...".
+    if (!StringUtils.isEmpty(sectionCode) && types.getDocumentSection(sectionCode) == null) {
+      appendInvalidValue(SECTION_TYPE_VALIDATION_FAILED_TEMPLATE, SECTION_PROPERTY_VALUE, section, results);
     }
   }
+
+  /**
+   * Adds one error built from the given template. The value is passed on as it was read from the
+   * descriptor, because MessageFormat formats some objects, such as numbers, differently from
+   * their toString.
+   */
+  private void appendInvalidValue(String messageTemplate, String fieldName, Object value, ResultsBuffer results) {
+    results.appendError(MessageFormat.format(messageTemplate, fieldName, value));
+  }
 }
